The shopping exit from the more-advices screen always sends "back" as false. Nothing on the action can change that, unlike the merchant exit, which accepts its back flag. Callers should be able to send back=true to the shopping screen, and current calls should still send false.

Today ToShoppingAction has an empty constructor, and nothing writes to its private arguments map. So in getArguments the containsKey("back") branch never runs and the else branch always puts false. getBack also always returns false. The destination does declare a "back" boolean, and the Bundle always carries it, but from this screen it can never receive true. The class comment even says so: "back" is always absent. That is a gap in what this action exists to do. ToMerchantAction takes its back flag in the factory. The shopping exit has no way to do the same.

I could give actionToShopping a boolean parameter. But the existing caller uses actionToShopping() with no arguments, and it must keep compiling and keep sending false. A setBack(boolean) on ToShoppingAction that stores into the map and returns the same action fits better. getArguments and getBack already read the map through their containsKey branches, so they need no change. Only the comments that promise an always-empty map become false and need rewording: the class doc, the else-branch comment, the equals comment and the hashCode comment. The factory doc should also mention the setter.

Two examples. actionToShopping().getArguments() gives back=false before and after the change, and hashCode stays 961 + actionId. actionToShopping().setBack(true).getArguments() gives back=true. getBack() then returns true, and hashCode is 31·(31·1 + 1) + actionId = 992 + actionId.

One edge case: equals compares key presence before values. So an action with setBack(false) is not equal to a fresh action, even though both send false. That difference should be written in the equals comment, not hidden. A test should check that the default Bundle still holds back=false. It should also check that setBack(true) gives back=true in the Bundle and from getBack. Finally, it should check that two actions with setBack(true) are equal and hash the same.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Takes no parameters; the returned action supplies its single "back" argument as false (see
-     * ToShoppingAction.getArguments).
+     * Takes no parameters; the returned action supplies its single "back" argument as false unless
+     * ToShoppingAction.setBack is called on it (see ToShoppingAction.getArguments).
      */
     @NonNull
     public static ToShoppingAction actionToShopping() {
@@ -854,14 +854,21 @@
     }
 
     /**
-     * Its constructor puts nothing into the map, and nothing else in this class writes to it, so
-     * "back" is always absent and every path falls back to false.
+     * Its constructor puts nothing into the map, so "back" starts absent and every path falls
+     * back to false until setBack stores a value.
      */
     public static class ToShoppingAction implements NavDirections {
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private ToShoppingAction() {
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToShoppingAction setBack(boolean back) {
+            this.arguments.put("back", back);
+            return this;
         }
 
         /**
@@ -877,7 +884,7 @@
                 boolean back = (boolean) this.arguments.get("back");
                 __outBundle.putBoolean("back", back);
             } else {
-                // The fallback branch; with an empty map it is the one always taken, giving
+                // The fallback branch, taken while setBack has not been called, giving
                 // back=false.
                 __outBundle.putBoolean("back", false);
             }
@@ -907,8 +914,8 @@
             }
             ToShoppingAction that =
                     (ToShoppingAction) __o;
-            // Both maps are always empty, so the presence and value checks always match and only
-            // the class decides equality.
+            // Presence is compared before the value, so an action with setBack(false) differs
+            // from one where back was never set, even though both send false.
             if (this.arguments.containsKey("back")
                     != that.arguments.containsKey("back")) {
                 return false;
@@ -925,8 +932,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // With back always false, this is 31·(31·1 + 0) + actionId = 961 + actionId for every
-            // instance.
+            // With back false, this is 31·(31·1 + 0) + actionId = 961 + actionId; with back true
+            // it is 31·(31·1 + 1) + actionId = 992 + actionId.
             result = 31 * result + (getBack() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
